Search fields that use the text change helper get a callback after every single edit. Several screens reload their list from that callback, so typing one short word starts a reload per letter, and most of those are outdated before they finish. Let a screen ask, field by field, to be told only once typing has paused for a time it chooses, and then only with the latest text. A report still waiting when the field leaves its window should be dropped. Screens that do not ask for a pause must keep getting every edit immediately, as they do today.

The helper installs a TextWatcher that hands the trimmed text to a callback after every edit, as the comment at the top says. For a price or dosage field that is what a screen wants, because a total should follow the digits. For a search box it is wasteful. SelectDoctorAddrAct, AllOutpatientVisitAct and DoctorArticleSelectPatientAct all call refreshLoad straight from this callback, and refreshLoad probably asks a server for a fresh list each time.

The cause is that the helper has no notion of time. The two-argument addChangeListener passes straight on to the three-argument one, and neither takes anything that says how eager the reports should be. A screen that wants to wait for a pause has to build its own timer, and each screen would have to get the cancelling right by itself. Since the waiting is about how text edits are reported, I think it belongs in this helper.

I add an overload of addChangeListener that takes the view, a delay in milliseconds and the listener. It wraps the caller's listener in a small private class, DelayedChangeListener, which is itself a TextChangeListener, and hands that wrapper to the existing two-argument method. The watcher does not need to know about delays at all: it still reports each edit to whatever listener it holds. The wrapper stores the text, removes any waiting run of itself and posts itself again, so every edit restarts the wait.

The other way I consider is to push a delay parameter down into the three-argument method and branch inside the watcher. That puts pending state and a second reporting path into code that every current caller goes through, and it raises the question of what the completeCallback should promise about a report that is still waiting when the caller removes the watcher it was given. Wrapping the listener keeps the immediate path exactly as it is. I also do not want to switch the existing calls to a default delay, since a field such as etMagnification in CommonPreEditorAct probably relies on being told at once.

Take a search box where someone types "liu" with about 100 milliseconds between letters. Today the listener is called three times, with "l", "li" and "liu", and a screen that reloads on each call starts three loads. With the new overload and a delay of 300, the first two reports are each replaced before their wait is over, and the listener is called once with "liu", some 300 milliseconds after the last letter.

The leading dot correction is worth checking too, because it calls setText from inside the watcher and so re-enters it. If a field covered by that correction goes to ".5", replaceFirst yields "5", the nested call reports "5", and the outer call then reports the corrected "5" as well. An immediate listener keeps receiving both. In the delayed case the nested report is posted and the outer one replaces it straight away, so one "5" comes out. I extend the comment beside setText to say so, as its present wording only describes the doubled report.

A waiting report brings a risk that an immediate one does not have: the screen can close during the wait, and the callback would then touch views of an activity that is gone. So the wrapper also listens for the view being detached from its window and removes its pending run there. I drop the report rather than deliver it early, because starting a reload on a screen that is going away helps nobody. The price is that a field which is detached and attached again stays silent about its last edit until the next one, so the method comment mentions the drop.

Posting through the view itself, with postDelayed and removeCallbacks, means I need no Handler of my own, and the callback arrives on the main thread just as the watcher's does. Each call of the overload creates its own wrapper, so two fields that share one listener still wait separately. A delay of 0 is not the same as the immediate version, since the report is still posted and comes after the current edit has been handled; a screen that wants immediacy simply uses the overload without a delay.

Source compatibility needs a look because the name is already overloaded, including a variant that takes the listener first and then any number of views. The new signature has a long in second position, and neither a listener, a lambda nor a view can be passed there, so no present call can resolve to it or become ambiguous. One interplay remains for whoever adopts it: SelectGoodsToSendSearchAct puts both a search listener and a change listener on etGoodsName, and with a delay there, a waiting report could still arrive shortly after the search action has fired.

A test should pin down four things on a main looper whose clock it can advance. Several edits inside the wait give one call with the last text, trimmed. Two edits separated by more than the wait give two calls. Detaching the view during the wait gives none. And the overload without a delay still calls the listener before the text change returns, including both calls for a corrected leading dot, so that the old behaviour is held in place next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Helpers that attach listeners to text views. addChangeListener installs a TextWatcher that hands
  * the trimmed text to a callback after every edit. It also strips a leading dot from numeric
- * fields before reporting. addSearchListener reports the field's text when the keyboard's search,
+ * fields before reporting. Given a delay, it instead waits for a pause in the edits and reports
+ * only the latest text. addSearchListener reports the field's text when the keyboard's search,
  * done or null action fires.
  */
 package com.obmevio.bailuyiguan.ui.activities.docpre;
@@ -10,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -20,6 +22,49 @@
 
     public interface TextChangeListener<T extends TextView> {
         void onChanged(T textView, String text);
+    }
+
+    /**
+     * Holds back the reports of one view until no edit has arrived for delayMillis, then passes
+     * only the latest text on to the wrapped listener.
+     */
+    private static class DelayedChangeListener<T extends TextView>
+            implements TextChangeListener<T>, View.OnAttachStateChangeListener, Runnable {
+
+        private final T textView;
+        private final long delayMillis;
+        private final TextChangeListener<T> listener;
+        private String pendingText;
+
+        DelayedChangeListener(T textView, long delayMillis, TextChangeListener<T> listener) {
+            this.textView = textView;
+            this.delayMillis = delayMillis;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChanged(T changedView, String text) {
+            pendingText = text;
+            // Every edit restarts the wait, so at most one report is pending.
+            textView.removeCallbacks(this);
+            textView.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            listener.onChanged(textView, pendingText);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen may be closing; a late report would reach views that are gone.
+            textView.removeCallbacks(this);
+        }
     }
 
     /**
@@ -34,6 +79,16 @@
 
     public static <T extends TextView> void addChangeListener(T textView, TextChangeListener<T> listener) {
         addChangeListener(textView, listener, null);
+    }
+
+    /**
+     * Reports the text only after the view has gone delayMillis without an edit, which suits search
+     * fields that reload a list. A report still pending when the view leaves its window is dropped.
+     */
+    public static <T extends TextView> void addChangeListener(T textView, long delayMillis, TextChangeListener<T> listener) {
+        DelayedChangeListener<T> delayedListener = new DelayedChangeListener<>(textView, delayMillis, listener);
+        textView.addOnAttachStateChangeListener(delayedListener);
+        addChangeListener(textView, delayedListener);
     }
 
     public static <T extends TextView> void addChangeListener(T textView, TextChangeListener<T> listener, OnCompleteCallback<TextWatcher> completeCallback) {
@@ -60,7 +115,7 @@
                         // The regex "." matches any character, but the startsWith check guarantees
                         // that this first character is the dot. The setText call re-enters this
                         // watcher, so the listener also receives the corrected text from the
-                        // nested call.
+                        // nested call. A delayed listener merges the two reports into one.
                         changedText = changedText.replaceFirst(".", "");
                         textView.setText(changedText);
                     }
